Response bodies passed to the listener are decoded with whatever default charset the runtime happens to have, not the charset the server declares. A reply sent as, say, GBK, or any UTF-8 reply on a runtime whose default differs, reaches the listener garbled. Bodies should be decoded with the charset from the response's Content-Type, falling back to UTF-8 when none is declared. This applies to the success path and to error bodies.

Every response reaches the listener as a String built with `new String(response)` or `new String(errorResponse)`. That constructor uses the platform default charset. The `headers` array that the library hands to `onSuccess` and `onFailure` is ignored, so a charset the server declares in its Content-Type never affects decoding. Requests in this class are already sent as UTF-8 (`"application/json;charset=UTF-8"`), so the decoding is not even consistent with what the client sends. Callers such as the login, feedback and account-info screens show server text, often Chinese, straight from these strings.

Take a reply with `Content-Type: text/html; charset=GBK` whose body is the two GBK bytes C7 EB for "请". On Android the default is UTF-8, so those bytes decode today as two replacement characters. With the fix the charset parameter is read and the listener gets "请". Now take a reply with `application/json; charset=UTF-8` and body E8 AF B7. It already works on Android, but on a JVM whose default is something else it produces mojibake today. With the fix it decodes to "请" on every runtime.

I want one private helper in `MainAsyncHttpResponseHandler` that takes the headers and the body bytes. It looks for a `Content-Type` header by case-insensitive name, splits the value on `;`, and takes a `charset=` parameter, ignoring case and stripping quotes. If no charset is found, it uses UTF-8. If the declared name is unknown or malformed, `new String(byte[], String)` throws `UnsupportedEncodingException`, and in that case I fall back to UTF-8 through `Charset.forName` rather than fail the callback. I could read the library's own `getCharset()`, but that only returns a fixed setting, not the server's declaration, so it would not fix the GBK case. Always forcing UTF-8 would be simpler, but it is still wrong for servers that declare something else.

All three decode sites use the helper: the success body, the status-0 failure body, and the non-zero failure body forwarded to `onSuccess`. The comment in `onFailure` that says bodies use the platform default becomes false and has to change. The null branches stay as they are, because the helper is only called for non-null bodies. The existing try/catch around the success call also stays, so exception behaviour toward the library is unchanged. The helper itself never throws, and a null header array or a header with a null value is simply skipped. The new `java.nio.charset.Charset` import is the only addition outside the handler.

A test should pin four cases: a body in GBK with a matching Content-Type arrives intact; a body with no Content-Type is read as UTF-8 whatever the JVM default is; a quoted or upper-case `CHARSET="utf-8"` parameter is honoured; and an unknown charset name falls back to UTF-8 without an exception. Another test should check that a 404 error body with a declared charset also reaches `onSuccess` decoded correctly.

@@ -19,6 +19,7 @@
 import com.xm.util.XmUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -129,13 +130,42 @@
 			mHttpResponseListener = httpResponseListener;
 		}
 
+		/**
+		 * Decodes a body with the charset declared in the Content-Type header, or UTF-8 when none
+		 * is declared or the declared one is not supported.
+		 */
+		private String decodeBody(Header[] headers, byte[] body) {
+			String charset = "UTF-8";
+			if (headers != null) {
+				for (Header header : headers) {
+					if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+						continue;
+					}
+					for (String part : header.getValue().split(";")) {
+						String param = part.trim();
+						if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+							String name = param.substring(8).trim().replace("\"", "");
+							if (name.length() > 0) {
+								charset = name;
+							}
+						}
+					}
+				}
+			}
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				return new String(body, Charset.forName("UTF-8"));
+			}
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			// Exceptions thrown by the listener are caught and printed here, so they do not
 			// propagate into the library callback.
 			if (response != null) {
 				try {
-					mHttpResponseListener.onSuccess(statusCode, new String(response));
+					mHttpResponseListener.onSuccess(statusCode, decodeBody(headers, response));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -151,14 +181,14 @@
 			// and body.
 			if (statusCode == 0) {
 				if (errorResponse != null) {
-					// Bodies are decoded with the platform default charset, as in onSuccess.
-					mHttpResponseListener.onFailure(statusCode, new String(errorResponse));
+					// Bodies are decoded with the declared charset (UTF-8 by default), as in onSuccess.
+					mHttpResponseListener.onFailure(statusCode, decodeBody(headers, errorResponse));
 				} else {
 					mHttpResponseListener.onFailure(statusCode, null);
 				}
 			} else {
 				if (errorResponse != null) {
-					mHttpResponseListener.onSuccess(statusCode, new String(errorResponse));
+					mHttpResponseListener.onSuccess(statusCode, decodeBody(headers, errorResponse));
 				} else {
 					mHttpResponseListener.onSuccess(statusCode, null);
 				}
